When a layout does not match what `RatingTextBinding` expects, the failure tells only part of the story. If both the rating view and the text view are missing, the exception names just the rating view, so the second gap shows up only after the first is fixed. Inflating with attachment also leaves the unusable layout inside the parent.

One failure should name every missing view, and a missing view should be reported ahead of one with the wrong type. A layout that cannot be bound must never reach the parent. With a single view missing, the exception type and text stay as they are.

Today `bind` works through a labelled block. It looks up the rating view under `Ids.ratingTextBarId`, breaks out if that is null, then does the same for `Ids.textViewId`. After the block, the variable `id` holds whichever lookup failed, and its resource name goes into a `NullPointerException`. Because the first null ends the block, the text view is never looked up once the rating view is absent. The comment above the block admits as much: with both missing, only the rating view's id appears.

That matters because these failures come from a layout and its binding drifting apart, and such drift often touches more than one view. Someone who renames both ids has to run, read one name, fix it, run again and read the other. The information was available the first time, since the second lookup does not depend on the first. I want both lookups to run before anything is thrown.

The second weakness is in `inflate`. It inflates detached, calls `parent.addView(root)` if asked, and only then calls `bind(root)`. If binding throws, the parent has already gained a child for which no binding exists. A caller that catches the exception and shows something else would have the broken layout sitting beside its replacement. Binding needs only the inflated root, because the search starts there, so nothing requires the parent to be involved first. Binding and then attaching gives a clean failure, and a successful call still ends with the root in the parent and the same binding returned.

For the lookups I will use a small private helper that finds one child and, if it is absent, adds its resource name to a list. The alternative is to keep the labelled block and add a second lookup to the failure path, but that repeats the ids and gets worse with each required view. With the helper, each required view is one line and the check on the list happens once. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I would have to check what the app's minimum is.

Take a layout where both views are absent and suppose their resource names are `app:id/rating` and `app:id/reviews`. The present code throws with "Missing required view with ID: app:id/rating". The new code throws the same exception type with "Missing required view with ID: app:id/rating, app:id/reviews". If only the second is absent, both versions say "Missing required view with ID: app:id/reviews". I keep the singular prefix even for two names, so that anything matching on that text continues to work.

Take that same broken layout inflated into an empty parent with `attachToParent` true. Under the present lines the parent has one child by the time the exception leaves `inflate`; under the new lines it still has none. With a sound layout both versions leave one child there. The call with `attachToParent` true and a null parent still fails at `addView`, only now after binding, so if the layout is broken as well the missing-view message comes out instead. That is the more useful of the two.

Types need some care. At present each child is cast as it is found, so a rating view of the wrong class throws `ClassCastException` before the text view is even looked up. If the helper returned typed values, a text view of the wrong class could hide a missing rating view, which is reported correctly today. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. One case changes as a result: a rating view of the wrong class together with a missing text view now reports the missing one first. Among the casts I keep the order of rating, text, then root, so a layout with only wrong types fails on the same view as before.

Callers need no change. `ShortProductRatingView` obtains its binding through `RatingTextBinding.inflate` and then sets the value on `ratingBar` and the text on `textView`; the signatures and the returned type stay the same, and so do the views handed over. The header comment does have to change, because it says that `bind` stops at the first missing child and that the root is added before it is bound.

A test should bind a `LinearLayout` without either child and check that both resource names appear, rating first, and then cover each child missing alone with the exact message. It should also pin the mixed case of a wrongly typed rating view with no text view. For `inflate`, the useful check is the parent's child count: unchanged after a failed bind, one higher after a successful attach, and unchanged when `attachToParent` is false. Producing a failing layout through `inflate` probably takes a stubbed `LayoutInflater`, since the layout id is fixed there.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root that holds a rating view and a text view. bind finds
- * both children, stops at the first one missing, and throws. inflate inflates the layout detached,
- * optionally adds it to the parent, and binds the inflated root, so getRoot returns the layout's
- * own LinearLayout.
+ * both children and throws one exception that names every missing one. inflate inflates the layout
+ * detached, binds the inflated root, and only then optionally adds it to the parent, so a layout
+ * that fails to bind is never attached. getRoot returns the layout's own LinearLayout.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.layout.Ids;
 import br.com.qualanix.designsystem.rating.DesignSystemRating;
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingTextBinding implements ViewBinding {
 
@@ -46,28 +50,21 @@
 
     @NonNull
     public static RatingTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The rating view is looked up first, so when both views are missing only its id appears
-        // in the message.
-        missingId: {
-            id = Ids.ratingTextBarId;
-            DesignSystemRating ratingBar = (DesignSystemRating) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown or cast, so the message names every missing
+        // view and a view of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View foundRating = findOrRecord(rootView, Ids.ratingTextBarId, missingIds);
+        View foundText = findOrRecord(rootView, Ids.textViewId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = Ids.textViewId;
-            DesignSystemTextView textView = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException even when both children were found.
-            return new RatingTextBinding((LinearLayout) rootView, ratingBar, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DesignSystemRating ratingBar = (DesignSystemRating) foundRating;
+        DesignSystemTextView textView = (DesignSystemTextView) foundText;
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException even when both children were found.
+        return new RatingTextBinding((LinearLayout) rootView, ratingBar, textView);
     }
 
     @NonNull
@@ -76,9 +73,22 @@
         // Inflating with attachToRoot false lets parent be null, since it then only shapes layout
         // parameters. Passing attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(LayoutIds.ratingTextLayout, parent, false);
+        // Binding comes first, so the parent is left untouched when the layout does not fit.
+        RatingTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up one child and, when it is absent, adds its resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
